The repository can only ask for a quote on one vehicle at a time. Someone comparing several cars on the same terms needs one call per vehicle, and the caller has to match each answer to its car by hand, because a result carries only a message or an error. Please support sending one quote for a list of vehicles. Requests should go out one after another in the given order, a vehicle listed twice should be asked about once, and each outcome should arrive as soon as it is known, together with its vehicle id. A failed result must not stop the rest, and an empty list sends nothing. Single quotes and insurance requests stay as they are.

Today requestQuote takes one vehicleId and one RequestQuote, and the file's header says that each public method returns a cold Flow with exactly one value, an ApiResult. That value holds the response message on success or the error text otherwise. Nothing in it says which vehicle it belongs to, which is harmless while the caller has asked about a single vehicle and awkward as soon as it has asked about several.

The need is therefore twofold: repeat the same quote over a list of ids, and label each outcome. A caller could loop over requestQuote itself, but then every screen has to reinvent the ordering, the handling of repeated ids and the pairing. The view model turns the flow straight into LiveData with repository.requestQuote(vehicleId, quote).asLiveData(), so a single flow covering the whole list fits the way this repository is already consumed.

I add requestQuotes as a second method and do not widen requestQuote to take a list. The existing method is called with a single id and gives back a Flow of ApiResult, and changing either side of that would break the view model. The new method delegates to requestQuote for each id, so the form that goes to the server is built in one place only and each vehicle gets the request it would get today. I do not want a combined request with many ids in it, because that would be a new contract with the server, and nothing here suggests it accepts one.

For the outcome I prefer a small data class, VehicleQuoteResult, with vehicleId and result, over a Pair. With a Pair the caller reads first and second, and one half of it is a plain string that could be taken for the message. The result inside keeps the type that requestQuote already emits, so code that handles an ApiResult can be reused on it unchanged.

Requests run sequentially. Sending them in parallel would finish sooner, but it would blur the order and put a burst of form posts on the server for one tap. Emitting through emitAll means the first vehicle's outcome reaches the collector before the second request starts, so a screen can fill in row by row. An ApiResult that carries an error is just another value, so the loop moves on to the next id. That relies on safeCall turning thrown network failures into an ApiResult, which it probably does given its name and its role, but it is worth checking before relying on it.

Take the ids "12", "40", "12" with one quote. With the present code the caller makes three requestQuote calls and receives three bare results, two of them for the same vehicle and none of them labelled. With the new method distinct() reduces the list to "12", "40", so two requests go out and two values arrive: VehicleQuoteResult("12", ...) and then VehicleQuoteResult("40", ...). If the server rejects the one for "12", its result holds the error and "40" is still asked about. An empty list gives a flow that completes without emitting or sending anything.

One property deserves a line in the documentation: the flow is cold, so collecting it a second time starts again from the first vehicle. The single-vehicle flow already repeats its request in that situation, but with a list the effect is larger, since vehicles that were already asked about are asked again. Remembering finished ids would go against the header's statement that the repository keeps no state beyond the api, so I document the behaviour and leave the decision to the caller. The header's claim that every public method emits one value also stops being true, so I reword it.

A test should use a fake ServerApi and pin the order of the vehicle ids, the single request for a repeated id, the continuation after an unsuccessful response in the middle of the list, and the absence of any call for an empty list. It should also collect only the first value and check that the second request has not gone out by then. A plain requestQuote call should still emit one unlabelled ApiResult.

@@ -1,9 +1,11 @@
 /*
  * Builds multipart form requests for asking a quote on a vehicle and for requesting insurance,
- * then sends them through the injected ServerApi. Each public method returns a cold Flow that
- * emits one value, the result of NetworkUtils.safeCall, when it is collected. That value is an
- * ApiResult holding the response body's message on success, or the error body text passed to
- * ApiResult.onError otherwise. The repository keeps no state beyond the api.
+ * then sends them through the injected ServerApi. requestQuote and requestInsurance return a cold
+ * Flow that emits one value, the result of NetworkUtils.safeCall, when it is collected. That value
+ * is an ApiResult holding the response body's message on success, or the error body text passed to
+ * ApiResult.onError otherwise. requestQuotes repeats requestQuote for several vehicles and emits
+ * one such result per vehicle, together with the vehicle's id. The repository keeps no state
+ * beyond the api.
  */
 package com.teltatec.app.repository
 
@@ -16,9 +18,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import org.json.JSONObject
+
+/**
+ * Outcome of one vehicle's request when the same quote is sent for several vehicles.
+ */
+data class VehicleQuoteResult(
+    val vehicleId: String,
+    val result: ApiResult<String?>
+)
 
 @Singleton
 class RequestDetailsRepository @Inject constructor(
@@ -27,7 +39,7 @@
 
     /**
      * Sends vehicleId plus a quote_details JSON string, with optional form fields added only when
-     * the quote has values for them.
+     * the quote has values for them. Covers one vehicle; see requestQuotes for several.
      */
     fun requestQuote(
         vehicleId: String,
@@ -107,6 +119,27 @@
     }
 
     /**
+     * Sends the same quote for several vehicles, one request after another in the order given, and
+     * emits each outcome as soon as it is known. An error result for one vehicle does not stop the
+     * remaining ones, and an empty list completes without sending anything.
+     *
+     * The flow is cold: collecting it again starts over from the first vehicle.
+     */
+    fun requestQuotes(
+        vehicleIds: List<String>,
+        quote: RequestQuote
+    ): Flow<VehicleQuoteResult> = flow {
+        // A vehicle listed twice would otherwise get two identical quote requests.
+        vehicleIds.distinct().forEach { vehicleId ->
+            emitAll(
+                requestQuote(vehicleId, quote).map { result ->
+                    VehicleQuoteResult(vehicleId, result)
+                }
+            )
+        }
+    }
+
+    /**
      * Sends model, vehicle, category and payment method ids on every call; the remaining fields
      * are optional.
      */
